When the image list fails to load, for example on a Bmob error or a timeout, or when newer records are added, the only way to get fresh data is to leave the screen and open it again. Tapping the heading should reload the list in place.

Right now the query runs once, inside setViewsValue, while the screen is being set up. It shows the loading dialog, filters on advTag, sorts by "-updatedAt" and fills img_list from the result. On an error, BmobErroMsgUtil reports it and the dialog closes. On a timeout, outTime only shows a toast. After either one, nothing on the screen can run the query again. The only click handler is on back_img, and it calls finish. The cause is that the query has no entry point of its own. It lives inside a lifecycle callback that the base activity probably calls only once.

I'm moving the query body into a private loadImgs method. setViewsValue just delegates to it, so the first load behaves exactly as before. The heading, adv_tittle, gets the same click listener as back_img, and onClick gets a case that calls loadImgs. I'm using the heading rather than adding a refresh button because the layout already has that view and I want to leave the layout alone. I'm not calling setViewsValue again from onClick, because it is part of the base class's setup contract and belongs to the lifecycle.

Each call builds a fresh BmobQuery and replaces the adapter, so repeated loads don't pile up filters or rows. The loading dialog covers the screen while a query is running, so a second tap should not get through before the first query finishes. That is probably how LoadShowDialogUtil behaves, but I still need to check it. If a result arrives after a timeout, it still fills the list as it does today. When the result is empty, the heading keeps its layout text and a tap still retries. A test should check that adv_tittle has a click listener after setup, that clicking it shows the loading dialog again, and that clicking back_img still finishes the activity.

Example: the activity opens with advTag "banner1" and the query fails. Today, tapping the heading does nothing, and the list stays empty until the user backs out and reopens the screen. With the new lines, the tap shows the dialog and runs the same "banner1" query again. If that query succeeds, the heading becomes the first record's getAdvTittle() and the list fills in. The same tap after a successful load simply refreshes the list.

@@ -56,6 +56,13 @@
 
 	@Override
 	public void setViewsValue() {
+		loadImgs();
+	}
+
+	/**
+	 * Queries the records for advTag and fills the list; also run again when the heading is tapped.
+	 */
+	private void loadImgs() {
 		//获取数据
 		dialogUtil.showDialogs(this, "", this);
 		bmobQuery=new BmobQuery<>();
@@ -85,6 +92,7 @@
 	@Override
 	public void setViewsOnListener() {
 		back_img.setOnClickListener(this);
+		adv_tittle.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,6 +106,9 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.adv_tittle:
+			loadImgs();
+			break;
 
 		default:
 			break;
